A contact search can only be observed for one fixed query. When the user changes the text, a caller that wants live results has to drop the running flow and start another, which asks the repository for the same contacts again even though only the query differs. We want callers to be able to supply a changing query alongside fixed filters and get matching contacts from a single ongoing load, updated when either the query or the contacts change. Repeating the same query should not trigger a new search. Existing one-query and one-shot searches must behave as they do today.

At present collect takes query as a plain String and closes over it in map, so the flow it returns is bound to that one text for its whole life. It reacts to new lists from the repository, but it has no way to react to new text. The only thing a caller can do when the text changes is to call collect again, which runs the when again and builds a new repository flow.

The employee picker view model calls collect with inputs.query and inputs.filters, and it probably does so for each change of its inputs. Typing "an" one letter at a time would then start two loads for the same filters. How expensive that is depends on the repository, which may hit a database or a network. In either case the query plays no part in choosing the repository call, because only filters decides between getAllManagedContacts and getAllContacts. The restart therefore gains nothing.

I want a live search in which the query is itself a flow. A separate method, collectMatching, takes queries as a Flow<String> together with fixed filters, and it uses combine to join the contacts with the latest query. I prefer a new name to a second collect, since the existing signature stays alone under its name and no call to it can become ambiguous. I also keep filters as a plain value. A different filter kind really does need a different repository call, so a restart is right there, and the caller can handle it by calling the method again.

Another option is to keep the last list in a field of GetContacts and search it again for each query. That would give the use case state that has to be invalidated when filters change, and it would need care if two screens shared an instance. With combine, the latest list lives only as long as the collection does, so there is nothing to clean up.

The new method needs the same choice of source that collect and invoke each spell out today. The present comment already warns that a new filter kind needs a branch in both places, and a third copy would make that worse. I therefore move the when into a private contactsFor, which all three methods call. It still has no else branch, so the compiler keeps demanding a branch for a new kind, but now in one place. The error handling differs on purpose and stays with each method: invoke applies catch and then first to the shared flow, while collect adds only map and lets errors through. The new method also lets errors through, because it is a live flow like collect.

Take All filters with includeSelf false, contacts with ids 1, 2 and 3, where 3 is the current user, and the queries "a" and then "an". Under the present lines, a caller calls collect twice, so getAllContacts runs twice, and the second result has to wait for the second flow to deliver its list. With collectMatching, getAllContacts runs once. The first result comes from renderUsers with the three contacts and "a", and the second from renderUsers with the same three contacts and "an". If the repository later emits a list with a fourth contact, renderUsers runs again with "an".

A few edge cases follow from combine. Nothing is emitted until both a list and a query have arrived, so a caller that wants the full list at the start has to begin with an initial query such as an empty string. Text that changes several times before the first list arrives is searched only in its latest form. Queries that arrive in quick succession may also be skipped in favour of the newest one, which suits a search field. I put distinctUntilChanged on queries, so "an" followed by "an" does not search twice. It compares the strings exactly, so "an" and "an " still count as different.

Since collect and invoke are only rerouted through contactsFor, their results should not move. The repository call is still made when collect is called, not when the flow is collected, and invoke still turns an upstream error into an empty list. The header comment names collect and invoke as the only two entry points, so it has to mention the third one and the shared source.

A test should use a fake repository that counts calls and a MutableStateFlow for the queries. It should change the query, wait for each result, and check that the count stays at one. It should also emit a new list and check that the latest query is applied to it, and make the source fail to check that the error reaches the collector of collectMatching while invoke still returns an empty list. Moving the picker over to the new method is a separate step.

@@ -2,8 +2,9 @@
  * Loads contacts from the repository, either the managed contacts selected by a key built from the
  * filters or all contacts. It then drops the current user unless the filters include self, and
  * fuzzy-matches the rest against the query. collect returns a live flow that repeats this for
- * every list the repository emits, while invoke returns one list. Both share renderUsers, so they
- * filter the same way.
+ * every list the repository emits, collectMatching also repeats it for every new query, and invoke
+ * returns one list. All of them share contactsFor and renderUsers, so they load and filter the
+ * same way.
  */
 package com.zaldarix.android.contactsearch.domain.usecases
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -28,16 +31,19 @@
         query: String,
         filters: ContactSearchFilters,
     ): Flow<List<Contact>> {
-        // The when has no else branch, so a new filter kind needs a branch both here and in
-        // invoke. Errors from the repository flow are not caught here and reach the collector.
-        return when (filters) {
-            is ContactSearchFilters.OnlyManaged -> {
-                repository.getAllManagedContacts(filters.toUserDataKey())
-            }
-            is ContactSearchFilters.All -> {
-                repository.getAllContacts()
-            }
-        }.map { renderUsers(it, filters, query) }
+        // Errors from the repository flow are not caught here and reach the collector.
+        return contactsFor(filters).map { renderUsers(it, filters, query) }
+    }
+
+    fun collectMatching(
+        queries: Flow<String>,
+        filters: ContactSearchFilters,
+    ): Flow<List<Contact>> {
+        // Keeps one repository flow while the query changes. Nothing is emitted until both a list
+        // and a query have arrived. As in collect, errors reach the collector.
+        return combine(contactsFor(filters), queries.distinctUntilChanged()) { users, query ->
+            renderUsers(users, filters, query)
+        }
     }
 
     suspend operator fun invoke(
@@ -46,21 +52,20 @@
     ): List<Contact> {
         // Takes only the first emitted list and then cancels the source flow. Upstream errors are
         // swallowed by catch, which gives an empty list instead of throwing to the caller.
-        val users = when (filters) {
+        val users = contactsFor(filters).catch { emit(emptyList()) }.first()
+        return renderUsers(users, filters, query)
+    }
+
+    // The when has no else branch, so a new filter kind needs a branch here and nowhere else.
+    private fun contactsFor(filters: ContactSearchFilters): Flow<List<Contact>> {
+        return when (filters) {
             is ContactSearchFilters.OnlyManaged -> {
-                repository
-                    .getAllManagedContacts(filters.toUserDataKey())
-                    .catch { emit(emptyList()) }
-                    .first()
+                repository.getAllManagedContacts(filters.toUserDataKey())
             }
             is ContactSearchFilters.All -> {
-                repository
-                    .getAllContacts()
-                    .catch { emit(emptyList()) }
-                    .first()
+                repository.getAllContacts()
             }
         }
-        return renderUsers(users, filters, query)
     }
 
     private fun renderUsers(
